The splash tests leak state between cases. The tests empty the static splash id, switch on test ads, change the splash type and mark a video as showing, but only the answer delay is put back afterwards. Whether a later case still sees the normal splash id depends on test order. The coverage is also one-sided. Failure, timeout, back press and leave-and-return are checked only on a jump launch, and nothing checks that the game is opened exactly once. Each case should start clean. A return visit should be shown to only finish in each of these situations.

The fixture today fetches the shared sdk in setUp and, in tearDown, resets only SplashView.answerDelay. Its own comment explains why: the field is static, so a 60 s delay set in one test would survive into the next. The same reasoning applies to HuaweiAds.splashId, yet nobody restores it. emptySplashIdGoesStraightOn, failedLoadOpensTheGame and ageTagPromptHoldsTheJumpUntilItsConfirm all assign it "". After any of them runs, a later splashAdShowsOverTheHealthPanelThenOpensTheGame would see a failed load. The container would be hidden, getChildAt(0) would not be a SplashView carrying "splash01", and the test would break for reasons that have nothing to do with the code under test. JUnit's method order is fixed but arbitrary, so this is only passing by luck of ordering.

The instance settings are in a similar position. splashType, use_test_ad and isVideoShowed are set on the object that CommonSdk.getInstance() hands back. If that object is a process-wide singleton, which is probably the case given the getInstance name, those settings leak as well. gameValuesChooseTheAgeTagAndHideAnEmptyCompanyLine also builds a fresh HuaweiAds whose first ad id becomes the splash id. Its constructor probably writes the static field too.

I would rather record the values setUp finds than hard-code what I think the defaults are. So setUp keeps the static splash id, the splash type, use_test_ad and isVideoShowed, and tearDown writes them back. I also keep the instance setUp found in a separate field. The reason is that the gameValues test reassigns sdk, and restoring through sdk would then write to the wrong object. The header comment, which today says only answerDelay is reset, has to grow to cover this. The tearDown comment needs the same change.

The second weakness is in assertOpened. Its comment admits that when nothing was started, next is null and the following line throws a NullPointerException. That is a poor failure message, and the check is too weak in one direction: it takes the first started intent and ignores whether a second one follows. On a jump launch, several paths can each call the jump. These are the dismissal posted SHOW_TIME after the ad shows, the 5 s timeout counted after the 3 s panel, a failed load, and the resume after leaving. If one fires and another still fires later, the game would be launched twice. I add an assertNotNull with a message, and after consuming the expected intent I assert that no other start is queued. This only tightens the check. Every current caller expects exactly one start at the point where it calls assertOpened.

Checking the queue once is not enough, because a duplicate start usually comes from a timer that is still pending. So the jump tests that now stop right after assertOpened should idle further. In the health-panel test, the ad shows at 3000 and the dismissal at 3000 + SHOW_TIME opens the game. If SHOW_TIME is shorter than 5000, the timeout that would fire at 8000 has not run by the time the test ends. Today a second start from it would go unseen. Idling another 5000 and asserting nothing more started covers that. emptySplashIdGoesStraightOn gets the same treatment, because its failure at 3 s is followed by the same pending timeout. In noAnswerWithinFiveSecondsOpensTheGame the answer itself is due at 60 s. Idling 60000 after the timeout opens the game checks that the late answer does not start anything on an activity that is already finishing.

While I am in the panel test, the back press deserves a sharper check. It asserts that dispatchKeyEvent returns true, but not that the consumed press left the splash alone. I assert that the activity is not finishing and that nothing has started yet, before the dismissal is idled in. That needs assertFalse among the static imports.

The pair "nothing started, activity finishing" appears at the end of assertReturnSplash and will be needed by every new return-visit case. I pull it into a small static helper and have assertReturnSplash call it. assertReturnSplash keeps its signature and does exactly the same idles and checks in the same order. The lifecycle test that calls SplashActivityTest.assertReturnSplash(splash) therefore compiles and behaves as before.

The coverage gap is the larger part of the work. The header states the contract: NEED_JUMP false is a return visit that should only finish. Only the happy path of that contract is tested. For the jump-launch cases of a failed load, a timeout, a back press and leaving and coming back, I add a return-visit twin that ends in the finished-without-opening check. For a failed load, I empty the splash id and launch with false. Since a return visit has no panel and a failed answer is due at once, idling 10 ms reaches it, in line with the reasoning in assertReturnSplash's comment. I then idle 3000 more to confirm that no panel timer wakes up and starts the game.

For the timeout twin I avoid guessing whether the return-visit timeout counts from the request or from somewhere else. I set answerDelay to 60000, launch with false and idle 3000 + 5000, the moment a jump launch would have timed out. By then a return visit with no answer should have finished without a start. I idle to past the late answer and check again.

The leave-and-return twin mirrors comingBackAfterLeavingForTheAdOpensTheGame with splash(false). It idles 10 ms so the ad is up, then runs pause, stop, restart and resume, and expects the splash to finish without opening the game. The back-press twin launches with false, idles 10 ms and asserts the ad is shown. It then presses back and expects the press to be consumed without finishing. After SHOW_TIME it expects the usual finish with no start. If the activity routes its resume or back handling through the same jump the jump launch uses, these tests pin down that the NEED_JUMP flag is honoured on every path, not just on dismissal.

Last, the return splash is checked for what it requests, not just that it shows. With the splash id now reliably restored, a return visit should ask for "splash01" in portrait. With use_test_ad set it should ask for "testq6zq98hecj", the same ids the jump launch uses. Both are read from activity.splashView after idling 10 ms, when assertReturnSplash's own reasoning says the ad is up. I keep these to the id and orientation and leave the background slogan alone, because the existing tests only tie the slogan to the jump path.

To make the effect concrete, take the order emptySplashIdGoesStraightOn followed by returnVisitRequestsThePortraitAdUnderTheSplashId. Under the present fixture the second test would start with HuaweiAds.splashId equal to "", the load would fail, and splashView would not show "splash01". Under the new fixture, setUp of the first test records the original id and its tearDown writes it back, so the second test sees "splash01". Or take a broken build where nothing is started after the dismissal. The present assertOpened fails with a NullPointerException from next.getComponent(). The new one fails with "nothing was started".

None of this changes production code or removes a check. Every existing assertion stays. Some tests gain trailing idles and checks, and the new tests only rely on members the file already uses: splashView, getAdId, getOrientation, isShown, the static answerDelay and SHOW_TIME, use_test_ad and the controller lifecycle calls.

@@ -3,12 +3,17 @@
  * so that each timed step is reached exactly. Tests pass the NEED_JUMP extra: true for a launch
  * that should go on to GameActivity, false for a return visit that should only finish. launch
  * calls setPrivacy first so no consent dialog appears; declinedConsentEndsTheProcess skips it to
- * get that dialog. SplashView.answerDelay is static, so tearDown resets it.
+ * get that dialog. SplashView.answerDelay and HuaweiAds.splashId are static, and the sdk settings
+ * the tests change may outlive a single test, so setUp records them and tearDown puts them back.
+ * Both paths are covered for each outcome: a failed load, a timeout, a back press and leaving and
+ * coming back open the game exactly once on a jump launch and only finish on a return visit.
  */
 package com.jallerel.sdk;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     HuaweiAds sdk;
+    // The instance setUp found, kept apart from sdk because one test replaces sdk with its own.
+    HuaweiAds shared;
+    String splashId;
+    String splashType;
+    boolean useTestAd;
+    boolean videoShowed;
 
     @Before
     public void setUp() {
         sdk = (HuaweiAds) CommonSdk.getInstance();
+        shared = sdk;
+        splashId = HuaweiAds.splashId;
+        splashType = sdk.splashType;
+        useTestAd = sdk.use_test_ad;
+        videoShowed = sdk.isVideoShowed;
     }
 
     @After
     public void tearDown() {
-        // Without this reset, the 60 s delay set by one test would carry into later tests through
-        // the static field.
+        // Without these resets, the 60 s delay and the empty splash id set by one test would carry
+        // into later tests through the static fields, and the sdk settings through the instance.
         SplashView.answerDelay = 0;
+        HuaweiAds.splashId = splashId;
+        shared.splashType = splashType;
+        shared.use_test_ad = useTestAd;
+        shared.isVideoShowed = videoShowed;
     }
 
     static ActivityController<SplashActivity> splash(boolean needJump) {
@@ -75,10 +95,18 @@
     }
 
     static void assertOpened(Activity activity, Class<?> target) {
-        // This is null when nothing was started, and then the next line throws, so callers use it
-        // only where a start is expected.
+        // Callers use this only where a start is expected, so a missing start fails with a message
+        // rather than a NullPointerException, and a second start queued behind it fails as well.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Nothing was started and the activity is on its way out. */
+    static void assertFinishedWithoutOpening(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -90,8 +118,7 @@
         assertTrue(activity.splashView.isShown());
         // SplashView posts onAdDismissed SHOW_TIME ms after the ad shows.
         idle(SplashView.SHOW_TIME);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertFinishedWithoutOpening(activity);
     }
 
     @Test
@@ -123,8 +150,22 @@
         // Back is consumed while the ad shows; the game opens only after the dismissal, SHOW_TIME
         // later.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(SplashView.SHOW_TIME);
         assertOpened(activity, GameActivity.class);
+    }
+
+    @Test
+    public void theTimeoutAfterADismissedAdStartsNothingMore() {
+        // The ad shows at 3 s and its dismissal opens the game SHOW_TIME later; the 5 s timeout
+        // counted after the panel and any other pending timer must not open it a second time.
+        SplashActivity activity = launch(true);
+        idle(3000);
+        idle(SplashView.SHOW_TIME);
+        assertOpened(activity, GameActivity.class);
+        idle(5000);
+        assertFinishedWithoutOpening(activity);
     }
 
     @Test
@@ -149,6 +190,9 @@
         idle(3000);
         assertEquals(View.GONE, activity.findViewById(R.id.splash_ad_container).getVisibility());
         assertOpened(activity, GameActivity.class);
+        // The timeout that would have followed the panel finds the game already open.
+        idle(5000);
+        assertFinishedWithoutOpening(activity);
     }
 
     @Test
@@ -163,6 +207,18 @@
     }
 
     @Test
+    public void failedLoadOnAReturnVisitOnlyFinishes() {
+        // A return visit has no panel, so the failed request is answered within 10 ms, and it then
+        // finishes without starting the game; no later timer starts it either.
+        HuaweiAds.splashId = "";
+        SplashActivity activity = launch(false);
+        idle(10);
+        assertFinishedWithoutOpening(activity);
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noAnswerWithinFiveSecondsOpensTheGame() {
         // Keeps the answer from ever coming. At 3000 + 4700 ms the 5 s timeout counted after the
         // panel has not fired yet, and 300 ms more reaches it.
@@ -172,6 +228,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(300);
         assertOpened(activity, GameActivity.class);
+        // The answer still arrives at 60 s, after the game has opened, and must start nothing.
+        idle(60000);
+        assertFinishedWithoutOpening(activity);
+    }
+
+    @Test
+    public void noAnswerOnAReturnVisitOnlyFinishes() {
+        // By 8 s, where a jump launch times out, a return visit that got no answer has finished
+        // without starting the game, and the late answer at 60 s changes nothing.
+        SplashView.answerDelay = 60000;
+        SplashActivity activity = launch(false);
+        idle(3000 + 5000);
+        assertFinishedWithoutOpening(activity);
+        idle(60000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +286,31 @@
         controller.pause().stop();
         controller.restart().resume();
         assertOpened(controller.get(), GameActivity.class);
+    }
+
+    @Test
+    public void comingBackToAReturnSplashOnlyFinishes() {
+        sdk.setPrivacy();
+        ActivityController<SplashActivity> controller = splash(false).setup();
+        idle(10);
+        // Leaving while the return ad shows and coming back finishes the splash, as the dismissal
+        // would, without opening the game again.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertFinishedWithoutOpening(controller.get());
+    }
+
+    @Test
+    public void backIsConsumedWhileAReturnAdShows() {
+        // Back is consumed on a return visit as on a jump launch, and the dismissal SHOW_TIME later
+        // still only finishes.
+        SplashActivity activity = launch(false);
+        idle(10);
+        assertTrue(activity.splashView.isShown());
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        idle(SplashView.SHOW_TIME);
+        assertFinishedWithoutOpening(activity);
     }
 
     @Test
@@ -241,6 +337,24 @@
     @Test
     public void returnVisitShowsTheSplashWithoutRestartingTheGame() {
         assertReturnSplash(launch(false));
+    }
+
+    @Test
+    public void returnVisitRequestsThePortraitAdUnderTheSplashId() {
+        // A return splash asks for the same splash01 id in portrait as a jump launch does.
+        SplashActivity activity = launch(false);
+        idle(10);
+        assertEquals("splash01", activity.splashView.getAdId());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.splashView.getOrientation());
+    }
+
+    @Test
+    public void returnVisitWithTestAdsUsesTheTestId() {
+        // use_test_ad replaces splash01 with the test ad id on a return visit too.
+        sdk.use_test_ad = true;
+        SplashActivity activity = launch(false);
+        idle(10);
+        assertEquals("testq6zq98hecj", activity.splashView.getAdId());
     }
 
     @Test
